A policy box only ever reveals sections. When the same box is filled again with a second policy that has no saving, no last suspension range or no on/off data at all, the sections from the first policy stay on screen with the first policy's figures, so the user reads one policy's data under another.

Callers should be able to ask, when filling the box, that any section the given policy has no data for is hidden. This has to be opt-in: a caller that passes just a policy must get exactly what it gets today.

As it stands, setup works in one direction only. Each section sits behind null checks, and when the data is there the text is written and the container is set to View.VISIBLE. When the data is absent, the block is skipped and nothing touches the container. The header comment says so openly: missing data leaves a section in whatever state the layout or an earlier setup call left it.

That is harmless for a box that is filled once. It goes wrong the second time. The box keeps no notion of which policy a visible section belongs to, so a section revealed for one policy survives a later call for another policy that has nothing to put there. The stale text is well formed and looks current, which makes it worse than an empty space.

Take a box filled first with a policy whose last update desc is "10 March" and then with one whose lastUpdate is null. Under the present lines the second call skips the lastUpdate block, so lastUpdateContainer remains VISIBLE and tvLastUpdate still reads "10 March". With the new argument set to true, the second call never records lastUpdateContainer as filled, and the sweep at the end sets it to GONE. With the argument left out, the second call behaves as it does now.

The chart shows the same thing with numbers. A first policy with 20.0 remaining and a maximum of 30.0 makes the chart visible and calls its setup with 20 and 30. If the next policy has a maximum but a null remainingDayValue, today the chart goes on showing 20 out of 30. With hiding requested it becomes GONE, because the inner block that records it is never reached.

I want this as an option on setup rather than a change of default. What the layout declares for each section is outside this class, and a section that starts out visible there would vanish for existing callers if hiding became the rule. The on/off suspension fragment calls pbe.setup(policy) with a single argument, and the details view constructs the box from a context alone; neither should see any difference. A trailing hideMissing parameter defaulting to false gives exactly that at the source level. I also put @JvmOverloads on the method, so that the one-argument form still exists as a real method for Java code, where Kotlin defaults do not apply.

The obvious shorter route is to set every section to GONE at the top of setup and let the existing blocks reveal what they can. The final picture would be the same, but a section that is present in both policies would go from visible to gone and back within one call. If a parent animates layout changes, that would probably start transitions for sections that never really changed. Deciding after the fill avoids it: a section that has data is only ever told to be visible, and only the leftovers are told to be gone.

Another route is an else branch on each section. The checks are nested lets, and the saving section alone depends on the discount, its value and its currency code, so each level would need its own fallback. It would also miss the largest case: when stateData or onOffData is null the whole apply body is skipped, and no branch inside it could run. The hiding therefore has to live outside that block.

So setup keeps a local set of the sections it has filled. A small local function, showSection, sets the visibility and records the view in one step, and the six places that set VISIBLE by hand go through it. Keeping the two actions together matters, because a section shown but not recorded would be hidden again at the end of the same call. The set is local and not a field since it describes one call only; carrying it over to the next call would bring back the very confusion I am removing.

After the fill, if hideMissing is true, hideSectionsExcept walks the five containers and the chart and sets to GONE each one that is not in the set. I choose GONE over INVISIBLE because a missing section should leave no gap. For a policy with null onOffData the set is empty, so all six are hidden and the box shows none of its sections, which is the honest result. I leave the old text inside hidden views alone: a section only comes back through a block that has just written its text or is about to, or, for the chart, calls its setup straight after.

The meaning of missing does not move. It is whatever the existing null checks say, so a desc that is an empty string still counts as present and its container is shown with empty text, with or without the option. I do not want the new argument to bring in a second, stricter definition, because then the two modes would disagree about what is shown and not only about what is hidden.

Two comments become wrong and have to follow. The header says sections are never hidden, which now holds only by default. The note at the top of setup says that with null data only the layout request runs, and that has to mention the hiding as well. The requestLayout call stays at the end, after the sweep, so it covers the final visibilities in both modes.

A test should fill one box twice. First comes a policy with every value, then one with only a next update desc, with hiding on: nextUpdateContainer is VISIBLE with the new text, and the other five sections are GONE. A second case passes a policy with null onOffData and expects all six GONE. A third repeats the first pair with the single-argument call and expects the earlier sections to stay VISIBLE, which pins the default. It is also worth filling the box a third time with the full policy, to show that hidden sections come back.

@@ -3,8 +3,10 @@
  * its layout into itself and caches the child views. setup then fills each section from the
  * policy's onOffData: the last suspension range, total saving, suspended days, the remaining-days
  * chart, and the last and next update texts. A section is made visible only when all the data it
- * needs is present. Sections are never hidden here, so missing data leaves them in whatever state
- * the layout or an earlier setup call left them. setup returns the view itself for chaining.
+ * needs is present. By default sections are never hidden here, so missing data leaves them in
+ * whatever state the layout or an earlier setup call left them. Passing hideMissing = true to setup
+ * hides every section the given policy has no data for, so that one box can be filled with one
+ * policy after another. setup returns the view itself for chaining.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -58,10 +60,27 @@
         suspendigDaysChart = findViewById(R.id.suspendig_days_chart)
     }
 
+    /**
+     * Fills the box from [policy] and returns the box itself.
+     *
+     * When [hideMissing] is false, a section without data keeps the visibility and the content it
+     * had before the call. When it is true, such a section is set to GONE, so nothing from a
+     * previously shown policy stays on screen. Use true when the same box is filled more than once.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setup(policy: Policy): PolicyBoxElement {
-        // If stateData or onOffData is null, no section changes and only the layout request below
-        // runs.
+    fun setup(policy: Policy, hideMissing: Boolean = false): PolicyBoxElement {
+        // The sections this call has data for. Hiding is decided from this set after the fill, so a
+        // section that stays visible is never hidden and shown again in between.
+        val filledSections = mutableSetOf<View>()
+
+        fun showSection(section: View) {
+            section.visibility = View.VISIBLE
+            filledSections.add(section)
+        }
+
+        // If stateData or onOffData is null, no section is filled. Only the hiding, when asked for,
+        // and the layout request below run.
         policy.stateData?.onOffData?.apply {
             // Needs both dates. The text reads: from-label, start date, to-label, end date, all
             // separated by single spaces.
@@ -74,7 +93,7 @@
                         resources,
                         R.string.label_to_onOff_last_suspension_range
                     ) + " " + endDate
-                    finalSuspenseContainer.visibility = View.VISIBLE
+                    showSection(finalSuspenseContainer)
                 }
             }
             // Shown only when the discount, its value and its currency code are all present. The
@@ -84,7 +103,7 @@
                     discount.currencyCode?.let { code ->
                         tvTotalSaving.text =
                             formatCurrency(amount.toDouble(), code).toString()
-                        totalSavingContainer.visibility = View.VISIBLE
+                        showSection(totalSavingContainer)
                     }
                 }
             }
@@ -99,14 +118,14 @@
                             resources,
                             R.string.label_suspended_days_onOff_motor_suspension
                         )
-                    utilitOffDaysContainer.visibility = View.VISIBLE
+                    showSection(utilitOffDaysContainer)
                 }
             }
             // The chart needs both the remaining and the max value, each truncated to Int. For
             // example, 20.0 and 30.0 become setup(20, 30).
             remainingDayValue?.let { remaining ->
                 maxDayValue?.let { max ->
-                    suspendigDaysChart.visibility = View.VISIBLE
+                    showSection(suspendigDaysChart)
                     suspendigDaysChart.setup(
                         remaining.toDouble().toInt(),
                         max.toDouble().toInt()
@@ -114,17 +133,38 @@
                 }
             }
             lastUpdate?.desc?.run {
-                lastUpdateContainer.visibility = View.VISIBLE
+                showSection(lastUpdateContainer)
                 tvLastUpdate.text = this
             }
             nextUpdate?.desc?.run {
-                nextUpdateContainer.visibility = View.VISIBLE
+                showSection(nextUpdateContainer)
                 tvNextUpdate.text = this
             }
+        }
+
+        if (hideMissing) {
+            hideSectionsExcept(filledSections)
         }
 
         // Asks for a new layout pass, since the texts and visibilities may have changed.
         requestLayout()
         return this
     }
+
+    // Sets every section that is not in filledSections to GONE, so it leaves no gap in the box. The
+    // list has to name every view that setup can show.
+    private fun hideSectionsExcept(filledSections: Set<View>) {
+        listOf<View>(
+            finalSuspenseContainer,
+            totalSavingContainer,
+            utilitOffDaysContainer,
+            suspendigDaysChart,
+            lastUpdateContainer,
+            nextUpdateContainer
+        ).forEach { section ->
+            if (section !in filledSections) {
+                section.visibility = View.GONE
+            }
+        }
+    }
 }
